In the serializer for the video download quality changed event, the link between each quality and its position is repeated as bare numbers: in the switch cases, the seen bits, the required mask and the encoding calls. The recipe for serializing a quality is spelled out four times. Both elements have the same type, so a mix-up would compile and silently swap the old and new quality. Please rework the class so that each position and the quality recipe are defined once and used by both decoding and encoding. Serial names, element order, written output and failure behaviour must stay as they are.

The class turns one event into two elements and back, and nearly everything it knows is which quality sits at which index. Today that knowledge is scattered. The descriptor says there are 2 elements and adds sourceQuality and then targetQuality. The decoding switch has case 0 and case 1, the seen mask uses 1 and 2, the final check uses 3, and the encoding calls pass 0 and 1 again. Each of these numbers is right, but only because they all happen to agree.

What makes this worth a rework is that both elements are a VideoQuality. If the two types differed, a swapped index would soon fail on a cast or at compile time. Here it would not: writing the new quality at index 0 compiles, runs, and gives an event that says the quality went the other way. The names add to the risk, since the serial names are sourceQuality and targetQuality while the getters are getOldVideoQuality and getNewVideoQuality. At present only comments tie the two vocabularies together.

The second repetition is the nested serializer. The expression that builds an m12 for VideoQuality with a null argument and an empty KSerializer array stands four times, once per element in each direction. If a quality ever needs to be built differently here, all four have to move together. A change made only in the encoding half would leave the class writing something it may not be able to read back.

So I want one definition per fact. The two indices become named constants, OLD_QUALITY_INDEX and NEW_QUALITY_INDEX, and the required mask is derived from them by shifting instead of being a third independent number. The element count gets a name as well, because it sizes both the descriptor and the storage used while decoding. The expression for the quality serializer moves into one small method, which a reading helper and a writing helper both call.

Decoding then no longer needs a branch per element. Both case labels can share a body that stores the result in an array slot chosen by the index and sets the bit 1 << index. With the indices at 0 and 1 that gives bits 1 and 2, exactly what the present branches set, and the derived mask is 3. Slot, bit and index can no longer drift apart, because all three come from the same variable.

I consider an enum of elements carrying name and position, and a loop that fills the descriptor from it. For two elements that is more machinery than the problem deserves, and the switch would still need plain integers to compare with what composite.t returns. Keeping two separate local variables and only naming the numbers is the other option, but it keeps two near-identical branches, and those are where a copying slip would happen. The array is the middle way.

Take a payload that yields indices 0, 1 and then -1. Under the present lines seen goes from 0 to 1 to 3, the check compares 3 with 3 and passes, and the event is built from oldQuality and newQuality. Under the new lines seen takes the same values, slot 0 holds the old quality and slot 1 the new one, and the constructor receives them in the same order. If the indices arrive as 1 and then 0, seen goes to 2 and then 3 in both versions, and each quality still lands in its own place.

Now take a payload with only the target quality. Index 1 sets seen to 2, then -1 ends the loop. The present check finds that 2 is not 3 and calls rb0.T with 2, 3 and the descriptor. The new check reaches the same call with the same three arguments, because REQUIRED_ELEMENTS is 3. Any failure that call raises is therefore unaffected, and the throw after it stays where it is.

A repeated index deserves care, since the present code passes the earlier value to composite.w. If index 0 comes twice, the first call gets null and the second gets the quality read the first time, and the result replaces it. Passing qualities[index] as the previous value keeps that: a fresh array slot is null, and later it holds the last value read. An index outside the two labels still goes to the default branch before any array access, so the array cannot be indexed out of bounds by an unknown element.

I leave one thing alone on purpose. A new m12 is still created for every element read or written, as now. Sharing one instance would be a separate decision that depends on whether m12 is safe to reuse, which would have to be checked first. This work is about where the definition lives, not how many objects it makes. Initialisation order is no concern either: INSTANCE is created before the new fields are declared, but they are compile-time constants.

For the rest of the program nothing should be noticeable. SerializationModules picks up the serializer through INSTANCE, which keeps its name and type, and the added members are all private. The header comment needs attention, though. It describes the bits and the serializer use in the old terms, and it says the class mirrors VideoPlaybackQualityChangedSerializer except for the event class, which is no longer true of the structure. That sibling probably deserves the same treatment later, but it is its own piece of work.

Tests should pin down the pairing above all. An event with two clearly different qualities should encode with the old one under sourceQuality and the new one under targetQuality, and decode back with the getters returning them unswapped. A second case should feed the two elements in reverse order and expect the same event. Two more should leave out one element each and expect decoding to fail, since a mask that misses an element would show up there and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Converts SourceEvent.VideoDownloadQualityChanged to and from a two-element structure whose
  * serial names, sourceQuality at index 0 and targetQuality at index 1, differ from the event's old
- * and new quality getters. Decoding loops over indices until -1, fills the old and new
- * VideoQuality, marks bits 1 and 2 and needs both before building the event. Encoding writes old
- * and then new with k, through a fresh m12 serializer for VideoQuality each time. It mirrors
- * VideoPlaybackQualityChangedSerializer except for the event class.
+ * and new quality getters. The index constants tie the two together for both directions. Decoding
+ * loops over indices until -1, keeps each VideoQuality in the slot of its index, marks the bit of
+ * that index and needs both before building the event. Encoding writes old and then new. Every
+ * element goes through a fresh m12 serializer for VideoQuality. It handles the same two elements as
+ * VideoPlaybackQualityChangedSerializer, for a different event class.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,13 +29,22 @@
 public final class VideoDownloadQualityChangedSerializer implements KSerializer {
     public static final VideoDownloadQualityChangedSerializer INSTANCE = new VideoDownloadQualityChangedSerializer();
     private static final SerialDescriptor DESCRIPTOR;
+
+    // Element indices, also used as array slot and bit position while decoding. Both elements are a
+    // VideoQuality, so the compiler does not notice when they are mixed up.
+    private static final int OLD_QUALITY_INDEX = 0;
+    private static final int NEW_QUALITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // both elements are required
+    private static final int REQUIRED_ELEMENTS = (1 << OLD_QUALITY_INDEX) | (1 << NEW_QUALITY_INDEX);
+
     private VideoDownloadQualityChangedSerializer(){
 
     }
     static {
-        // The serial names are sourceQuality and targetQuality; the old quality maps to
-        // sourceQuality at index 0 and the new quality to targetQuality at index 1.
-        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2, "sourceQuality", false);
+        // The serial names are added in index order: sourceQuality is the old quality at
+        // OLD_QUALITY_INDEX and targetQuality the new quality at NEW_QUALITY_INDEX.
+        sj7 descriptor = hnb.i("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, ELEMENT_COUNT, "sourceQuality", false);
         descriptor.j("targetQuality", false);
         DESCRIPTOR = descriptor;
     }
@@ -46,8 +56,8 @@
         boolean reading = true;
         // bit mask of the elements decoded so far
         int seen = 0;
-        VideoQuality oldQuality = null;
-        VideoQuality newQuality = null;
+        // decoded qualities by element index
+        VideoQuality[] qualities = new VideoQuality[ELEMENT_COUNT];
 
         while(reading) {
             int index = composite.t(descriptor);
@@ -55,17 +65,11 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    m12 oldSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
-                    // Read with w, where SeekSerializer uses z; the prior value is passed in, so a
-                    // repeated index 0 overwrites oldQuality.
-                    oldQuality = (VideoQuality) composite.w(descriptor, index, oldSerializer, oldQuality);
-                    seen |= 1;
-                    break;
-                case 1:
-                    m12 newSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
-                    newQuality = (VideoQuality) composite.w(descriptor, index, newSerializer, newQuality);
-                    seen |= 2;
+                case OLD_QUALITY_INDEX:
+                case NEW_QUALITY_INDEX:
+                    // The prior value is passed in, so a repeated index overwrites its quality.
+                    qualities[index] = decodeQuality(composite, descriptor, index, qualities[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     // unknown element index
@@ -75,15 +79,14 @@
         }
 
         composite.b(descriptor);
-        // both elements are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Example: with both qualities present seen is 3 and this line is skipped, while with
             // only the new one seen is 2 and decoding fails here.
-            rb0.T(seen, 3, descriptor);
+            rb0.T(seen, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
 
-        return new SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality);
+        return new SourceEvent.VideoDownloadQualityChanged(qualities[OLD_QUALITY_INDEX], qualities[NEW_QUALITY_INDEX]);
     }
 
     @Override
@@ -94,12 +97,9 @@
     public void encodeValue(Encoder encoder, SourceEvent.VideoDownloadQualityChanged value) {
         SerialDescriptor descriptor = this.getDescriptor();
         it1 composite = encoder.c(descriptor);
-        m12 oldSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
-        // Written with k rather than jd's U, and always for both indices, which matches
-        // deserialize requiring both elements.
-        composite.k(descriptor, 0, oldSerializer, value.getOldVideoQuality());
-        m12 newSerializer = new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
-        composite.k(descriptor, 1, newSerializer, value.getNewVideoQuality());
+        // Both elements are always written, which matches deserialize requiring both.
+        encodeQuality(composite, descriptor, OLD_QUALITY_INDEX, value.getOldVideoQuality());
+        encodeQuality(composite, descriptor, NEW_QUALITY_INDEX, value.getNewVideoQuality());
         composite.b(descriptor);
     }
 
@@ -107,4 +107,19 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    // Read with w, where SeekSerializer uses z; previous is null until the index was read once.
+    private static VideoQuality decodeQuality(ht1 composite, SerialDescriptor descriptor, int index, VideoQuality previous) {
+        return (VideoQuality) composite.w(descriptor, index, newQualitySerializer(), previous);
+    }
+
+    // Written with k rather than jd's U.
+    private static void encodeQuality(it1 composite, SerialDescriptor descriptor, int index, VideoQuality quality) {
+        composite.k(descriptor, index, newQualitySerializer(), quality);
+    }
+
+    // Shared by both directions, so that a quality is read the way it is written.
+    private static m12 newQualitySerializer() {
+        return new m12(f68.a(VideoQuality.class), null, new KSerializer[0]);
+    }
 }
